When the server answers 100035 or 100036, the scan-code flow sends the user through account normalization and then starts again from the pay-type request. Nothing remembers that this has already happened. If the server keeps returning the same code, the user is sent round the same loop with no end and never learns why. Normalization should be offered at most once for each of the two codes while the plugin is open. If a code comes back after that, tell the user what went wrong and close the plugin. All other error codes must behave as they do now.

The last branch of handleError takes 100035 and 100036, picks a normalize type and calls PassUtil.passNormalized with a fresh PassNormalizeCallback. That callback goes back to requestPayTypeInfo, so the request runs again and its errors land in handleError again. Nothing in the branch depends on what happened before, so the same code always produces the same action.

That is fine when normalization really cures the account. When it does not, for instance because the server still considers the account incomplete, the pay-type request fails with the same code and the user is pushed into normalization once more. The only way out is for the user to abandon it. The server's message goes only to passNormalized, so the flow itself never admits that it is stuck.

Take 100035 arriving twice with the message "Account incomplete". At present the first arrival gives type 1 and starts normalization, and the second gives type 1 and starts it again, as would a third. With the new behaviour the first arrival is identical: type 1, same message, same kind of callback. The second finds 100035 already recorded, shows "Account incomplete" as a toast and closes the plugin.

The record has to be kept per code, not as one flag. The two codes lead to different normalize types, 2 for 100036 and 1 for 100035, so an account may legitimately need both in turn. If 100035 comes first and 100036 follows, the user should still get the second kind. A set of the codes already tried expresses this directly, and since Set.add reports whether the value was new, the check and the recording are one step. A server alternating between the codes is bounded too: two normalizations at most, then the message.

There is already a retryCount field on the plugin, and counting there is tempting. I leave it alone. It is package visible and probably belongs to the query retries, so sharing it would let one kind of retry use up the allowance of the other. A plain counter also could not tell the two codes apart without extra state.

I considered clearing the record once a request succeeds, and decided against it. The restart always goes back to the pay-type request, so that request could succeed while a later step still answers 100035. Clearing on success would then reopen the same loop, only a longer one. Keeping the record for the life of the plugin instance is simpler and really does end it. A new instance starts with an empty set, so opening the flow again gives the user a fresh chance.

The code is recorded when normalization starts, not when it finishes. The outcome arrives through the callback, and recording it there would mean changing another class for no gain. The consequence is that an attempt the user cancels also counts. I think that is right: if the flow somehow comes back with the same code after a cancel, a message and a closed plugin serve the user better than the same prompt again.

Giving up needs more than a toast. The code that calls handleError may treat these two codes as meaning that normalization is under way, and so probably leaves the plugin open for them. If I only showed the message, the user could be left on a plugin with nothing running. Calling finishWithoutAnim in the give-up path closes it regardless. Should a caller also finish it, a second finish is probably harmless, but that still has to be checked, as does whether the progress dialog opened by requestPayTypeInfo is dismissed before the error is handled.

The message text deserves care as well. For these codes it has so far only been passed into normalization, so an empty one would not have shown up as a blank toast from this class. In the give-up path I fall back to the fp_get_data_fail string when the message is null or empty. The neighbouring branch that toasts the server message for other codes stays as it is, because its results are not part of this problem. The comments on the class, on handleError and on requestPayTypeInfo should state the new limit, since a reader of any of them would otherwise assume the cycle is open-ended.

A test should pin down these cases: a first 100035 starts type 1 and a first 100036 starts type 2, each with the server's message; a repeated code starts nothing, shows the message and finishes the plugin; 100035 followed by 100036 starts both; a repeat with an empty message shows the fallback text; and a second plugin instance is not affected by what the first one recorded. One check that an unrelated code still only shows its message, even after a normalization, would guard the branch next door.

@@ -4,7 +4,8 @@
  * ScanCodeUtils.isAvailable. Static helpers start further steps: user info, the scan-code check,
  * the query, card binding and password check or setup. Each helper passes a callback that holds
  * this plugin. Beans are created under TAG, so onDestroy removes them together, and handleError
- * turns error codes into toasts, a logout or account normalization.
+ * turns error codes into toasts, a logout or account normalization. Normalization starts at most
+ * once per error code; a code that comes back afterwards ends the flow with a message.
  */
 package com.baidu.scancode;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.wallet.paysdk.api.BaiduPay;
 import com.baidu.wallet.paysdk.beans.PayBeanFactory;
@@ -60,6 +65,11 @@
     String syncTimeKey = "synTime";
     int retryCount = 0;
     String lastResult = "";
+    /**
+     * Error codes for which account normalization was already started by this plugin. It is never
+     * cleared, because the flow starts over after each normalization and could loop otherwise.
+     */
+    private final Set<Integer> normalizedCodes = new HashSet<Integer>();
 
     /**
      * Opens ShowCodeActivity with the given barcode and finishes this plugin.
@@ -81,7 +91,8 @@
     /**
      * Codes -2, -3 and -4 share the data-failure toast and -8 shows no-network. 5003 shows the
      * login toast, logs the account out and passes the error to BaiduWallet. Any other code except
-     * 100035 and 100036 shows the server message.
+     * 100035 and 100036 shows the server message. Those two start account normalization the first
+     * time each of them arrives; a repeated one shows the message and finishes the plugin.
      */
     static void handleError(WalletPlugin plugin, int errorCode, String message) {
         if (errorCode == 5003) {
@@ -101,15 +112,42 @@
             GlobalUtils.toast(plugin.getActivity(), message);
         } else {
             // 100035 and 100036 are handed to the account normalization flow
-            int normalizeType = errorCode == 100036 ? 2 : 1;
-            // 100036 maps to normalize type 2 and 100035 to type 1.
-            PassUtil.passNormalized(plugin.getActivity(), message, normalizeType, new PassNormalizeCallback(plugin));
-        }
+            normalizeAccount(plugin, errorCode, message);
+        }
+    }
+
+    /**
+     * Starts account normalization, at most once for each error code. The two codes are counted
+     * separately, since an account may need both types one after the other.
+     */
+    private static void normalizeAccount(WalletPlugin plugin, int errorCode, String message) {
+        // add returns false when normalization was already started for this code.
+        if (!plugin.normalizedCodes.add(errorCode)) {
+            stopAfterNormalization(plugin, message);
+            return;
+        }
+        // 100036 maps to normalize type 2 and 100035 to type 1.
+        int normalizeType = errorCode == 100036 ? 2 : 1;
+        PassUtil.passNormalized(plugin.getActivity(), message, normalizeType, new PassNormalizeCallback(plugin));
+    }
+
+    /**
+     * Ends the flow when normalization did not help. Shows the server message, or the data-failure
+     * text if there is none, and finishes the plugin because no further step follows.
+     */
+    private static void stopAfterNormalization(WalletPlugin plugin, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = ResUtils.getString(plugin.getActivity(), "fp_get_data_fail");
+        }
+        GlobalUtils.toast(plugin.getActivity(), text);
+        plugin.finishWithoutAnim();
     }
 
     /**
      * Shows the dialog first. The bean is created once, but its parameters and callback are set
-     * again on every call.
+     * again on every call. The flow also comes back here after account normalization, so a call
+     * does not reset the record of codes that were already normalized.
      */
     final void requestPayTypeInfo() {
         GlobalUtils.safeShowDialog(getActivity(), 0, "");
